If the face screen is paused after the shutter button is pressed but before the photo arrives, the loading indicator can stay up when the user returns. Pausing should cancel that capture: loading disappears, a photo delivered afterwards is ignored, and the user can shoot again.

A click on the button calls `showLoading()` and then `camera.takePicture()`, and the picture comes back later through `onPictureTaken`. `onPause` calls `camera.stop()` and nothing else of its own, so a capture that is still outstanding is simply abandoned. The camera library probably never delivers a picture once the camera is stopped. In that case none of the steps that follow `onPictureTaken` run, and nothing takes the loading indicator down. The cause is that the activity does not remember that it is waiting for a photo.

Calling `hideLoading()` unconditionally in `onPause` would be simpler, but it would be wrong once the photo has arrived. From then on the work posted to the background handler goes on without the camera, and the indicator should stay until that work ends. I therefore keep a boolean, `takingPicture`, which is true only between the click and the delivery of the photo. `onPause` hides the indicator only while the boolean is true, and resets it at the same time.

Take a click followed by a pause before delivery. Today `onPause` stops the camera and leaves the indicator showing. With the boolean, `onPause` finds `takingPicture` true, sets it to false and hides the indicator. Now take a click, a delivered photo and then a pause. Delivery has already set `takingPicture` to false, so `onPause` leaves the indicator alone, as it does today.

A photo may still slip through after the pause. Processing it would start a face match with no indicator on screen, so `onPictureTaken` returns early when `takingPicture` is false. The same check drops a second photo if two quick clicks produce two deliveries, which is reasonable because the first one is already being processed. I expect the library to call `onPictureTaken` on the main thread, like the click and `onPause`, so a plain field should do, but that still has to be checked. A test should cover a pause before delivery, a pause after delivery, and a delivery that follows the pause.

@@ -125,8 +125,19 @@
 
     override fun onPause() {
         camera.stop()
+        if (takingPicture) {
+            // The stopped camera may never deliver the requested picture, so nothing else would
+            // hide the loading indicator.
+            takingPicture = false
+            hideLoading()
+        }
         super.onPause()
     }
+
+    /**
+     * True from the click until the picture arrives or the screen is paused.
+     */
+    private var takingPicture = false
 
     private val mCallback = object : CameraView.Callback() {
         override fun onCameraOpened(cameraView: CameraView) {
@@ -139,6 +150,11 @@
 
         override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
             Log.d(TAG, "onPictureTaken " + data.size)
+            // A picture that arrives after onPause belongs to a cancelled capture.
+            if (!takingPicture) {
+                return
+            }
+            takingPicture = false
             // Decoding and compression stay off the UI thread; the result returns to the main
             // thread through mMainHandler.
             getBackgroundHandler()?.post {
@@ -217,6 +233,7 @@
                 .map(AnyToUnit)
                 .subscribe {
                     showLoading()
+                    takingPicture = true
                     camera.takePicture()
                 }
     }
